Loader, date and event list updates for the calendar screen are posted to the main thread, but attach and detach callbacks go through at once. An update posted just before the view detaches therefore reaches a view that is already detached, and whatever it carried may be lost when the screen comes back.

Please let callers opt in to having updates that come due while the view is detached held back, then delivered in their original order after the next attach. It must be off by default, with today's behaviour unchanged, and it must be possible to switch it off again later.

The class has two delivery paths with different timing. According to its header comment, every UI update is posted to a Handler on the main looper and reaches the wrapped contract when the task runs, while attach and detach are forwarded immediately on the caller's thread. The comment inside onViewAttached says the same from the other side: a lifecycle call can overtake updates that were posted earlier. Nothing in onViewDetached deals with that overtaking. It checks contract for null and forwards, so tasks still waiting in the main queue run later as if the view were there.

Take a concrete order of events. A worker calls hideLoader, and before the main thread gets to that task, onViewDetached is called. Under the present lines the wrapped contract sees the detach first and hideLoader second, while it is detached. If onViewAttached(false, true) follows a minute later, the contract gets only that call. Whether the loader is still spinning then depends on how the view treats a call made while it was detached, which is probably not something it was written to handle.

With the option on, the same sequence gives the contract onViewDetached, then nothing, then onViewAttached(false, true), then hideLoader. If the event list and a date label also came due in between, they arrive after hideLoader in the order they were posted. With the option off, the sequence stays exactly as it is today, because some callers may rely on updates getting through regardless.

The smallest alternative would be to clear the Handler's queue in onViewDetached. That stops late calls but throws the data away, so a screen that comes back would need a fresh load, and it misses updates posted after the detach. Another alternative is to keep only the latest value of each kind and replay those. That needs a slot per method and loses the relative order of calls such as showing and hiding the loader, or an alert followed by a date change. A plain ordered queue keeps the semantics callers already have: the same calls in the same order, only later.

For where to intercept, I prefer the Handler itself to every update method. All posted tasks go through its dispatchMessage, so overriding that one method covers each kind of update, including any added later, and the methods that post stay as they are. The override takes the task from the message with getCallback and puts it in a queue, then drains the queue as long as updates are not being held. I keep only the Runnable and never the Message, since the looper recycles messages once they are dispatched. The field is private and the class only posts Runnables to it, so the callback is always there.

Putting every task through the same queue, even when nothing is held, is deliberate. With the option off the queue is empty on arrival, the task goes in and runs straight away within the same dispatch, so timing does not change. With the option on, it settles the ordering problem after an attach: if a task posted before the attach is dispatched once the view is back, it joins the end of the queue and the older held tasks run ahead of it. A separate branch that ran the current task directly would have to remember to flush first, and would go wrong if the flush stopped halfway.

It can stop halfway, because an update may itself lead to a detach, for example if the view reacts by leaving the screen. The drain loop therefore checks the hold condition before each task and not just once at the start. Whatever is left stays queued, with the current task behind it, until the next attach. Each task is removed before it runs, so one that throws is not retried and the exception propagates from the dispatch.

The lifecycle methods need care about order. In onViewDetached I record the detached state before forwarding, so that no further update starts once the view is being told to let go. In onViewAttached I forward first and clear the state afterwards, so held updates cannot slip in ahead of the attach callback even if that call comes from another thread. Both record the state whether or not contract is null, because the contract may be set between a detach and the next attach. The field's comment, which says each method does nothing while it is null, therefore needs softening to say that nothing is forwarded.

Clearing the state does not drain anything by itself: if no new update is posted, held ones would sit there indefinitely. So onViewAttached posts an empty task when the option is on, and its dispatch starts the drain. Posting also keeps the queue on the main thread only, which means it needs no lock. The two flags can be written from any thread and read on the main one, so they are volatile. An update already running on the main thread when another thread calls onViewDetached still finishes; I accept that, since preventing it would mean blocking the caller.

Switching the option off while the view is detached must not strand anything. The setter posts the same empty task in that case, so held updates go through to the contract as they would without the option. Switching it on while detached takes effect for tasks that come due from then on. The detached flag starts out false, so updates made before the very first attach behave as today.

One cost remains: the queue has no limit, and held tasks keep their arguments alive until the next attach. In practice that is probably the tail of one load. Capping it would mean silently dropping calls, which is what the option is there to avoid, so I state the behaviour in the method's comment instead.

A test on a controllable main looper should pin down a few things: with the default, an update posted before a detach still arrives after it; with the option on, several updates arrive only after onViewAttached and in posting order; an update that triggers a detach leaves the rest held; and switching the option off while detached releases what is waiting. The default case matters most, as it protects existing callers.

@@ -3,12 +3,15 @@
  * update (loader, filter visibility, date labels, event list, alert, period check) is posted to a
  * Handler on the main looper and reaches the wrapped contract when that task runs. Attach and
  * detach callbacks are forwarded at once on the caller's thread. The wrapped contract is checked
- * for null inside each task, so calls made while it is null are dropped silently.
+ * for null inside each task, so calls made while it is null are dropped silently. On request,
+ * tasks that come due between a detach and the next attach are held back and run, in order, once
+ * the view is attached again.
  */
 package com.evrozo.mobileiq.view.news.economic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Keep;
 
@@ -17,22 +20,65 @@
 import com.belmenex.mtxecocalendarlibrary.data.model.data.EcoCalendarData;
 import com.belmenex.mtxecocalendarlibrary.view.MECViewContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Keep
 public class MECBusinessFragmentImp_ProxyContract implements MECViewContract {
     /**
-     * Target of every forwarded call; while it is null, each method does nothing.
+     * Target of every forwarded call; while it is null, nothing is forwarded.
      */
     private MECViewContract contract;
     private Looper looper = Looper.getMainLooper();
     /**
+     * Empty task; posting it makes the handler run the updates that are no longer held back.
+     */
+    private static final Runnable WAKE_UP = () -> {
+    };
+    /**
+     * Updates that have come due but have not run yet. Used on the main thread only.
+     */
+    private final Queue<Runnable> dueUpdates = new ArrayDeque<>();
+    private volatile boolean holdWhileDetached = false;
+    /**
+     * True from a detach until the next attach; false before the first attach.
+     */
+    private volatile boolean viewDetached = false;
+    /**
      * Bound to the main looper at construction, so posted tasks run on the UI thread in the order
-     * they were posted, after the current main-thread message finishes.
+     * they were posted, after the current main-thread message finishes. Every task passes through
+     * the queue of due updates, so a newer one never overtakes one that was held back.
      */
-    private Handler handler = new Handler(looper);
+    private Handler handler = new Handler(looper) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            dueUpdates.add(msg.getCallback());
+            runDueUpdates();
+        }
+    };
 
     public MECBusinessFragmentImp_ProxyContract() {
+    }
+
+    /**
+     * Chooses what happens to UI updates that come due while the view is detached. When off, which
+     * is the default, they reach the wrapped contract at once. When on, they are all kept, without
+     * a limit, and delivered in order after the next attach. Turning it off releases the updates
+     * held so far, even if the view is still detached.
+     */
+    public void setHoldUpdatesWhileDetached(boolean hold) {
+        this.holdWhileDetached = hold;
+        if (!hold) {
+            handler.post(WAKE_UP);
+        }
+    }
+
+    private void runDueUpdates() {
+        // Checked before every task, because an update may itself cause the view to detach.
+        while (!(holdWhileDetached && viewDetached) && !dueUpdates.isEmpty()) {
+            dueUpdates.remove().run();
+        }
     }
 
     @Override
@@ -60,10 +106,17 @@
         if (this.contract != null) {
             this.contract.onViewAttached(firstAttach, activityCreated);
         }
+        // Cleared only after forwarding, so held updates cannot arrive before the attach callback.
+        this.viewDetached = false;
+        if (this.holdWhileDetached) {
+            handler.post(WAKE_UP);
+        }
     }
 
     @Override
     public void onViewDetached() {
+        // Set before forwarding, so no held-back update starts once the view is being detached.
+        this.viewDetached = true;
         if (this.contract != null) {
             this.contract.onViewDetached();
         }
